The feed screen asks for the next page whenever scrolling pauses, even at the very top of the list, so readers fetch pages they may never reach. The loading footer also works backwards: it vanishes just as the request starts, and a retry after an error removes it a second time. A retry of a failed first page shows no progress at all.

Fetch the next page only when the reader is near the end. Keep the footer visible while that page loads, drop it on an error or the last page, and show the progress bar again when the first page is retried.

The scroll listener reacts to one thing only: `newState` being `SCROLL_STATE_IDLE`. If `isLoading1` is true at that moment, it calls `loadNextPage`. The comment above that condition says plainly that the scroll position is not checked. Every pause therefore costs a request as long as the last reply carried a full page, wherever the reader happens to be.

Take a first page of 10 items and a reader who stops with position 4 as the last visible row. Today `isLoading1` is true, so page 2 is requested although half of page 1 is still unread. Another short pause after that reply requests page 3. The position of the reader has to become part of the decision.

The footer has a related problem. `onSuccess` calls `addLoadingFooter` after appending a page, so the footer is present while nothing is being fetched. `loadNextPage` then calls `removeLoadingFooter` immediately before `requestForFeed`, so the footer disappears for exactly the period in which it would be informative. On a short page the footer is added and then removed again in the same callback.

The calls are not balanced either. Suppose page 2 fails. `loadNextPage` has already removed the footer, and `onError` sets `isLoading1` back to true without adding one. The next idle event calls `removeLoadingFooter` again with no matching `addLoadingFooter`. If the adapter represents the footer as a trailing entry, which I would have to check, that second call could take a real item away. I do not want correctness here to depend on how the adapter guards itself.

A failed first page is the extreme case of the same imbalance. No footer has ever been added, yet the retry starts by removing one. The retry also gives no sign of life, because `onError` has hidden `mProgressFeed` and `loadNextPage` does not show it again.

For the trigger, I keep the idle event and add a position check in `loadNextPageIfNearEnd`. It computes the rows below the last visible one as `itemCount - 1 - findLastVisibleItemPosition()` and loads when at most 3 remain. Reacting in `onScrolled` would start the request earlier, but that callback runs on every scroll step, and `RecyclerView` warns against changing the adapter inside it. A retry may have to add the footer, so the idle callback is the safer place.

With the same 10 items plus a footer, and assuming the adapter counts the footer as a row, `itemCount` is 11. A last visible position of 4 leaves 11 - 1 - 4 = 6 rows below, so nothing is sent. At position 7 there are 3 rows below, and page 2 is requested. If the adapter does not count the footer, the threshold is reached one row earlier, at position 6, which is harmless.

The empty list needs care, because it is the state after a failed first page. `findLastVisibleItemPosition` returns -1 and `itemCount` is 0, so the result is 0 - 1 + 1 = 0 rows below. That is within the threshold, so an idle event can still retry page 1. A special case for `NO_POSITION` that returned early would have removed this recovery path, so I leave the arithmetic as it is and explain it in a comment.

For the footer, I record in `isFooterShown` whether it is present and route both adapter calls through `showLoadingFooter` and `hideLoadingFooter`. Each of them does nothing if the footer is already in the requested state, so every removal has a matching addition. I considered showing the footer only once a request starts, but a reader who is already at the bottom would then get a new row just below the visible area. Leaving it in place from the arrival of a full page until the next reply means it is there when the reader reaches the end.

The order inside `onSuccess` matters. `hideLoadingFooter` has to run before the new items go into `mFeedList`; otherwise a footer stored as the last entry would end up between two pages. After the append, a full page shows the footer again, and a page with fewer than 10 items sets `isLastPage1` instead. For a last page of 4 items, the present code adds a footer and removes it at once, whereas the new code never adds one after those items.

The two-way append can go at the same time. `currentPage` starts at 1 and is incremented before the loop, so `currentPage > 1` is always true there and the branch that adds directly to `mFeedList` never runs. A single `addAll` over the non-null items gives the same contents in the same order. I still increment `currentPage` only on success, so a failed page keeps its number for the retry.

`onCreate` currently sends the first request before it creates the layout manager and the adapter. That relies on the reply arriving later. I let `onCreate` call `loadNextPage` once the adapter is attached, which makes an immediate callback safe and gives the first request and its retry the same path. With `currentPage` at 1 that path shows `mProgressFeed`; for later pages it makes sure that the footer is present. The profile screen only starts this activity with a plain intent, so nothing changes for it.

Both footer helpers call `notifyDataSetChanged`, because I cannot assume that the adapter notifies for itself. It rebinds the visible rows, which is acceptable for something that happens only when a page arrives, fails or is retried. One limit remains: if a full page does not fill a tall screen, the next one still waits for a touch. A drag that comes to rest sends the idle event, and the position check then passes.

A test should pin down that an idle event far from the end sends no request, and that one with 3 rows below sends exactly one even if further idle events follow before the reply. It should also fail page 2, retry it, and check that the list still holds the 10 items of page 1 and that the retry asks for page 2 again. A failed first page should bring `mProgressFeed` back on retry, and a short page should leave no footer and stop further requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged user feed in a RecyclerView. Each request posts currentPage to api/user-feed.
- * onSuccess parses the reply, appends its items to mFeedList, advances currentPage and manages the
- * adapter's loading footer. isLoading1 is the go-ahead for the next page: it is set when a full
- * page arrives or after an error, and the scroll listener calls loadNextPage whenever scrolling
- * comes to rest while it is true. mProgressFeed and the adapter must exist before a reply is
- * handled, because the callbacks dereference them with !!.
+ * onSuccess parses the reply, appends its items to mFeedList and advances currentPage. isLoading1
+ * is the go-ahead for the next page: it is set when a full page arrives or after an error. While
+ * it is true, scrolling that comes to rest near the end of the list calls loadNextPage. The
+ * loading footer is shown from the arrival of a full page until the next reply, and again during
+ * a retry. mProgressFeed and the adapter must exist before a reply is handled, because the
+ * callbacks dereference them with !!.
  */
 package com.dalrerio.network
 
@@ -30,6 +31,19 @@
 
 class FeedListActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Number of items in a full page. A shorter page is the last one.
+         */
+        const val FEED_PAGE_SIZE = 10
+
+        /**
+         * The next page is requested when at most this many rows are left below the last visible
+         * one.
+         */
+        const val LOAD_AHEAD_ROWS = 3
+    }
+
     private var mImgBack: ImageView? = null
     var mProgressFeed: ProgressBar? = null
     var mRecyclerFeed: RecyclerView? = null
@@ -43,14 +57,19 @@
      */
     var currentPage = 1
     /**
-     * True when another page may be fetched on the next idle scroll. It is cleared while a request
-     * is in flight.
+     * True when another page may be fetched on the next idle scroll near the end of the list. It is
+     * cleared while a request is in flight.
      */
     var isLoading1 =false
     /**
      * Set once a page with fewer than 10 items arrives, and never cleared.
      */
     var isLastPage1 =false
+    /**
+     * True while the adapter has its loading footer. It keeps the adapter's add and remove calls
+     * in pairs.
+     */
+    private var isFooterShown = false
     var mUserFeedListAdapter: UserFeedListAdapter? = null
     var mFeedList = ArrayList<UserFeedDataItem>()
 
@@ -59,16 +78,16 @@
         setContentView(R.layout.activity_feed_list)
         mFeedListActivity = this
         initView()
-        mProgressFeed!!.visibility = View.VISIBLE
-
         currentPage = 1
-        // currentPage is reset to 1, so the first request asks for page 1.
-        requestForFeed()
 
         mLayoutManager = LinearLayoutManager(mFeedListActivity)
         mRecyclerFeed!!.layoutManager = mLayoutManager
         mUserFeedListAdapter = UserFeedListAdapter(mFeedListActivity!!, mFeedList)
         mRecyclerFeed!!.adapter = mUserFeedListAdapter
+
+        // currentPage is 1 here, so this asks for page 1. The adapter is already in place, so even
+        // an immediate reply can be handled.
+        loadNextPage()
 
         mRecyclerFeed!!.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -77,12 +96,9 @@
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state is checked, not the scroll position. Any pause in scrolling
-                // therefore triggers the next request while isLoading1 is true.
+                // A pause far from the end of the list sends no request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isLoading1) {
-                        loadNextPage()
-                    }
+                    loadNextPageIfNearEnd()
                 }
             }
         })
@@ -100,12 +116,46 @@
 
 
 
+    private fun loadNextPageIfNearEnd() {
+        if (!isLoading1 || isLastPage1) {
+            return
+        }
+        val mLastVisible = mLayoutManager!!.findLastVisibleItemPosition()
+        // An empty list has an item count of 0 and a last visible position of -1. That leaves 0
+        // rows below, so a failed first page can still be retried.
+        val mRowsBelow = mLayoutManager!!.itemCount - 1 - mLastVisible
+        if (mRowsBelow <= LOAD_AHEAD_ROWS) {
+            loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
-        mUserFeedListAdapter!!.removeLoadingFooter()
         // Clearing the flag before the request stops further idle events from sending duplicate
         // requests until a reply sets it again.
         isLoading1 = false
+        if (currentPage == 1) {
+            mProgressFeed!!.visibility = View.VISIBLE
+        } else {
+            // After a full page the footer is still there. Only a retry has to add it again.
+            showLoadingFooter()
+        }
         requestForFeed()
+    }
+
+    private fun showLoadingFooter() {
+        if (!isFooterShown) {
+            isFooterShown = true
+            mUserFeedListAdapter!!.addLoadingFooter()
+            mRecyclerFeed?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun hideLoadingFooter() {
+        if (isFooterShown) {
+            isFooterShown = false
+            mUserFeedListAdapter!!.removeLoadingFooter()
+            mRecyclerFeed?.adapter?.notifyDataSetChanged()
+        }
     }
 
     private val responseListenerFeed: EagleResponseHelper = object : EagleResponseHelper(
@@ -113,8 +163,10 @@
     ) {
         override fun onError(flag: Int, errorMsg: String) {
             mProgressFeed!!.visibility = View.GONE
-            // Setting the flag again lets the next idle scroll retry the same page, since
-            // currentPage was not advanced.
+            // Nothing is loading any more, so the footer goes until a retry shows it again.
+            hideLoadingFooter()
+            // Setting the flag again lets the next idle scroll near the end retry the same page,
+            // since currentPage was not advanced.
             isLoading1 = true
             // 13 forces an update; -1, 8 and 5 get their own handling instead of a toast
             if (flag == 13) {
@@ -150,32 +202,22 @@
             mProgressFeed!!.visibility = View.GONE
 
 
-            // A full page of 10 items means more may follow
-            isLoading1 = mUserFeedResponse.data?.size!! >= 10
-            // currentPage is incremented before the branches below. Starting from 1, it is at
-            // least 2 by then, so items are collected in mFeedListTemp and then appended.
+            // The footer goes before the new items are appended, so that it cannot end up between
+            // two pages.
+            hideLoadingFooter()
+
+            val mNewItems = mUserFeedResponse.data!!
+            // A full page means more may follow
+            isLoading1 = mNewItems.size >= FEED_PAGE_SIZE
             currentPage += 1
-            val mFeedListTemp = ArrayList<UserFeedDataItem>()
-            for (i in 0 until mUserFeedResponse.data.size) {
-                if (currentPage > 1) {
-                    mFeedListTemp.add(mUserFeedResponse.data[i]!!)
-                } else {
-                    mFeedList.add(mUserFeedResponse.data[i]!!)
-                }
-            }
-            if (currentPage > 1) {
-                mFeedList.addAll(mFeedListTemp)
-                // The footer is added after each page and removed again at once when that page
-                // marks the end. Example: a page of 10 items keeps isLoading1 true and the footer
-                // stays shown. A page of 4 items sets isLastPage1, and the footer is removed.
-                mUserFeedListAdapter!!.addLoadingFooter()
-
-                if (!isLoading1) {
-                    isLastPage1 = true
-                }
-            }
-            if (isLastPage1) {
-                mUserFeedListAdapter!!.removeLoadingFooter()
+            mFeedList.addAll(mNewItems.map { it!! })
+
+            // Example: a page of 10 items shows the footer again below the new items. A page of 4
+            // items sets isLastPage1, and no footer follows it.
+            if (isLoading1) {
+                showLoadingFooter()
+            } else {
+                isLastPage1 = true
             }
 
             mRecyclerFeed?.adapter?.notifyDataSetChanged()
